In tabs mode, tapping the pill of the group that is already selected does nothing, and the screen has no way to find out that the tap happened. Users often expect a second tap on the current tab to do something useful, such as bringing its list back to the top. Let whoever builds the pill row optionally supply an action for this case, which receives the group name. Selecting a different group must work exactly as it does now, and rows that supply no such action must keep ignoring the tap.

The tap action compares the pill's name with `state.selectedGroupName` and calls `callbacks.onSelectGroup` only when they differ. When they are equal, the lambda simply ends. That is right for selection, because selecting the current group again is pointless, but it also discards a tap that the user made on purpose. Nothing among the constructor's parameters tells this item content what to do in that case, so the screen cannot react to it.

The simplest idea would be to drop the comparison and call `onSelectGroup` on every tap. I don't want that, because existing handlers would suddenly receive a name that is already selected, and they probably do work such as storing the selection. Another option is a new member on `ProxiesCallbacks`, but that type belongs to the wider screen, and extending it for one gesture on one row reaches further than needed. An optional constructor parameter, `onReselectGroup`, keeps the two meanings apart and stays local to the pill row.

The parameter goes last and defaults to null, so Kotlin code that builds this class with the present seven arguments still compiles. It takes the group name, just as `onSelectGroup` does, so the screen can share one handler across all pills. Null means that a tap on the selected pill is ignored, which is today's behaviour. The screen still has to pass a real action before users notice anything; what that action does, scrolling or something else, is its own decision.

The part that is easy to get wrong is remembering. The click lambda is kept in a composer slot and rebuilt only when one of the inputs in `selectChanged` has changed or the slot is empty. If the new action were read by the lambda but left out of those keys, a pill could go on calling an old action after the screen had supplied another one. So `onReselectGroup` has to join the name, state, haptic helper and callbacks there. I join it with `or`, like the others, so that it is compared and recorded on every run. The check also has to run when the action is null, because the sequence of composer calls should not depend on whether the option is in use.

I move the decision into a small private function, `handleTap`, which returns `Unit`. Written inline, an `else` branch ending in a safe call would turn the `if` into the lambda's result, and that result could then be null instead of `Unit`. The function avoids this and keeps both outcomes of a tap next to each other. The lambda already reads `state` and `callbacks` from the instance, so calling a member function on it adds no new kind of capture. It may still hold an earlier instance when the keys compare equal, which is harmless because every property that `handleTap` reads is among the keys.

Take a row where `state.selectedGroupName` is "Auto". Today a tap on the "Video" pill calls `onSelectGroup("Video")`, and a tap on "Auto" calls nothing. With an action supplied, "Video" still leads to `onSelectGroup("Video")` and nothing else, while "Auto" leads to `onReselectGroup("Auto")` and leaves `onSelectGroup` alone. With no action supplied, both taps give what they give today.

One edge case is a fast double tap on an unselected pill. Until recomposition delivers a state with the new selection, the remembered lambda still compares against the old one, so the second tap calls `onSelectGroup` again. That already happens now, and I leave it alone. A screen that creates a new function object on each recomposition will also cause the click lambda to be rebuilt each time, so it should pass a remembered one; the class comment should say so.

Tests should check that a tap calls exactly one of the two actions, depending on the selection, and that a tap on the selected pill without an action does nothing. The most valuable case recomposes the row with a different reselect action while name, state and callbacks stay equal, then taps the selected pill and expects only the new action to run. That one would fail if the key were forgotten.

@@ -2,8 +2,9 @@
  * Composes one group pill per lazy-list index in tabs mode. For each group it looks up the icon,
  * whether the group is selected and whether a group-wide test is running, then passes these with
  * the display and motion settings to ProxiesGroupPill. The tap and long-press actions live in the
- * composer's remembered slots. They are rebuilt only when the name, state, haptic helper or
- * callbacks change, so an unchanged pill keeps the same lambda instances across recompositions.
+ * composer's remembered slots. They are rebuilt only when the name, state, haptic helper,
+ * callbacks or reselect action change, so an unchanged pill keeps the same lambda instances
+ * across recompositions.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -15,6 +16,10 @@
 
 /**
  * Item content of the group pill row in tabs mode: one pill per group name.
+ *
+ * Tapping a pill selects its group. A tap on the pill that is already selected goes to
+ * [onReselectGroup] with the group name, or is ignored if that is null. Pass a remembered
+ * function there: a new instance on every recomposition rebuilds the tap action each time.
  */
 class ProxiesScreenKtProxiesTabsModeContentInlinedItemsIndexedDefault3(
     val items: List<*>,
@@ -23,8 +28,21 @@
     val reduceMotion: Boolean,
     val lang: String?,
     val haptic: IosHapticHelper?,
-    val callbacks: ProxiesCallbacks
+    val callbacks: ProxiesCallbacks,
+    val onReselectGroup: ((String) -> Unit)? = null
 ) : Function4<LazyItemScopeImpl, Int, GapComposer, Int, Unit> {
+
+    /**
+     * Runs the action for a tap on the pill of group [name]. Every property read here has to be
+     * among the keys of the remembered tap action, or a pill could keep using an old value.
+     */
+    private fun handleTap(name: String) {
+        if (name != state.selectedGroupName) {
+            callbacks.onSelectGroup.invoke(name)
+        } else {
+            onReselectGroup?.invoke(name)
+        }
+    }
 
     override fun invoke(scope: LazyItemScopeImpl, index: Int, composer: GapComposer, changed: Int) {
         var dirty = if ((changed and 6) == 0) {
@@ -47,17 +65,14 @@
             // The checks are joined with or rather than ||, so every input is compared and
             // recorded on each run, even after one has already changed.
             val selectChanged = composer.changed(name) or composer.changed(state) or
-                composer.changedInstance(haptic) or composer.changed(callbacks)
+                composer.changedInstance(haptic) or composer.changed(callbacks) or
+                composer.changed(onReselectGroup)
             var onClick = composer.rememberedValue()
             // Composer.Empty marks a slot with nothing remembered yet, so the first composition
             // always creates the lambda.
             if (selectChanged || onClick === Composer.Empty) {
-                // Tapping a pill selects its group unless it is already selected
-                onClick = {
-                    if (name != state.selectedGroupName) {
-                        callbacks.onSelectGroup.invoke(name)
-                    }
-                }
+                // Tapping a pill selects its group, or reselects it if it is already selected
+                onClick = { handleTap(name) }
                 composer.updateRememberedValue(onClick)
             }
             val onClickAction = onClick as Function0<*>
